The two list forms of ChannelQuery3 always ask for a fixed number of rows: 40 for kind 0 and 2000 for kind 1. A screen that wants 15 channels, or an export that wants 5000, cannot say so, although every other bound value comes from the caller. Let the caller optionally give the maximum number of rows when building a list query. A negative maximum should be refused with an IllegalArgumentException as soon as the query is built, and zero is allowed. Existing construction must keep compiling and keep today's 40 and 2000, and the count form must bind what it binds now.

The header says the constructor captures the SQL and every value to bind, and that is almost true. The exception is the last number of the list queries. Kind 0 binds the literal 40 at associationCount + 6, and kind 1 binds the literal 2000 at the same position. Neither number is held in a field, so the object's state tells how many rows it will ask for only through queryKind, and a caller has no say in it beyond picking the kind.

The cause is that the row maximum is tied to queryKind. The comments in the two branches say outright that the kinds share their bindings and row mapping and differ only in this one number. So the kind serves two purposes: it separates list from count, and it also picks between two sizes. Anyone who needs a third size has no kind to pick, because every value other than 0 and 1 reads a single integer from the first row.

I could add another kind for each new size, but that is the wrong direction. It would need a further copy of a long branch for the sake of one number, and it would take a kind value that today means a count. A caller that passes 2 for a count would suddenly receive a list. I would rather make the number a value like the others and leave the meaning of the kinds alone.

Another option is to have callers write the number into the SQL text. That does not work with these branches as they stand, since they always bind something at associationCount + 6. A statement without that placeholder would most likely be rejected at the bind call. The placeholder already exists, so the natural step is to bind a different value into it, and the SQL passed in stays the same.

So I add an int field, $rowLimit, next to the trailing flag, and a second constructor that accepts it. The present nine-argument constructor keeps its exact signature and delegates, passing a default worked out from queryKind. I know of a Kotlin caller that builds the query with nine arguments ending in kind 0 and casts the result to a list of ChannelEntity. It still resolves to the same constructor and still gets 40.

In the longer constructor I keep queryKind in last place, so both parameter lists end the same way, and the limit sits just before it. That leaves two ints side by side, which can be swapped by mistake. Putting the limit at the very end would have the same weakness, so consistency decides it, and the comment on the constructor spells the order out. I don't see a reason for a separate type to hold one number.

The defaults move into a small private static method, because an explicit this(...) call can use a static method but not an instance one. It returns 40 for kind 0, 2000 for kind 1 and 0 for anything else. The 0 is only a filler: the count form has no placeholder after the trailing flag, so the value is stored and never bound. Binding it there would probably fail with an index out of range, so I leave that form untouched.

Take kind 0 with three associations. The trailing flag goes to position 8 and the maximum to position 9. Under the present lines position 9 receives 40, whatever the caller wants. Under the new lines the nine-argument constructor stores 40 and position 9 receives 40 again, while the longer constructor with 15 puts 15 there. For kind 1 with no associations the position is 6: it receives 2000 today, 2000 through the old constructor, and 5000 if the caller asks for 5000.

Negative numbers need a decision now that the value comes from outside. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly load every matching row into memory. I refuse it in the constructor with an IllegalArgumentException that names the value, which puts the failure where the mistake is made and not later, when a connection runs the query. The old constructor can never trip this, as its defaults are 40, 2000 and 0.

Zero stays legal. In SQLite a LIMIT of 0 simply gives no rows, and a caller that computes the remaining space on a page may well arrive there. I set no upper bound either: 2000 is a default, not a ceiling that the code states, and inventing a cap would be a policy nobody has asked for. All of this assumes the last placeholder in the list SQL really is a LIMIT. The values 40 and 2000 suggest so, but it is still worth checking against the queries passed in.

Several comments would become false, so they change along with the code. The header mentions 40 or 2000 as the only numbers, the kind 0 branch says that it binds 40, and the kind 1 branch describes itself by the difference in the bound value. After the change both branches bind the same field, and the kinds differ only in the default. It is tempting to fold the two branches into one at this point, but that would move a lot of mapping code for no change in behaviour, so I keep it out.

A test can use a fake connection whose statement records its bindings and returns no rows. It should pin down that the nine-argument form binds 40 for kind 0 and 2000 for kind 1, that an explicit 15 lands at position 9 with three associations and at position 6 with none, and that 0 is accepted and bound. It should also check that a count query given a limit binds nothing after the trailing flag, and that -1 throws before any statement is prepared.

@@ -2,9 +2,10 @@
  * Runs one of three prepared SQLite queries against a connection supplied at call time, and
  * returns either a list of ChannelEntity rows or a single count. The constructor captures the SQL
  * and every value to bind. invoke binds them in a fixed order of positions: the source id, three
- * 0/1 flags, one text value per association, then a trailing flag. Kinds 0 and 1 also bind one
- * more number after the trailing flag (40 or 2000) and map each result row into a ChannelEntity,
- * while any other kind reads one integer from the first row. Each call prepares and closes its own
+ * 0/1 flags, one text value per association, then a trailing flag. Kinds 0 and 1 also bind a row
+ * limit after the trailing flag, either the one given to the constructor or the default of the
+ * kind (40 or 2000), and map each result row into a ChannelEntity, while any other kind reads one
+ * integer from the first row and binds no limit. Each call prepares and closes its own
  * statement, and any exception is rethrown as it is, without being wrapped.
  */
 package unnamed;
@@ -63,12 +64,34 @@
      * Bound as 0 or 1 right after the last association, at position associationCount + 5.
      */
     public final boolean $trailingFlag;
-
-    /**
-     * Stores the arguments as given; queryKind comes last in the parameter list but is the field
-     * that picks the branch.
+    /**
+     * The largest number of rows a list query asks for, never negative. Kinds 0 and 1 bind it
+     * right after the trailing flag, at position associationCount + 6. The count branch has no
+     * placeholder for it and leaves it unread.
+     */
+    public final int $rowLimit;
+
+    /**
+     * Builds a query with the default row limit of its kind: 40 for kind 0 and 2000 for kind 1.
+     * queryKind comes last in the parameter list but is the field that picks the branch.
      */
     public ChannelQuery3(String sql, String sourceId, boolean includeAdult, boolean includeJunk, boolean onlySourceId, List sourceAssociations, int associationCount, boolean trailingFlag, int queryKind) {
+        this(sql, sourceId, includeAdult, includeJunk, onlySourceId, sourceAssociations, associationCount, trailingFlag, defaultRowLimit(queryKind), queryKind);
+    }
+
+    /**
+     * Builds a query with a row limit chosen by the caller and stores the arguments as given.
+     * rowLimit stands just before queryKind, which stays last as in the shorter constructor. A
+     * limit of 0 is allowed. A limit given to a count query is stored but has no effect.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public ChannelQuery3(String sql, String sourceId, boolean includeAdult, boolean includeJunk, boolean onlySourceId, List sourceAssociations, int associationCount, boolean trailingFlag, int rowLimit, int queryKind) {
+        // SQLite reads a negative LIMIT as no limit at all, so a miscalculated value would load
+        // every matching row instead of failing.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.queryKind = queryKind;
         this.$sql = sql;
         this.$sourceId = sourceId;
@@ -78,6 +101,23 @@
         this.$sourceAssociations = sourceAssociations;
         this.$associationCount = associationCount;
         this.$trailingFlag = trailingFlag;
+        this.$rowLimit = rowLimit;
+    }
+
+    /**
+     * Gives the row limit used when the caller names none. It is static so that the shorter
+     * constructor can call it while delegating.
+     */
+    private static int defaultRowLimit(int queryKind) {
+        switch (queryKind) {
+            case 0:
+                return 40;
+            case 1:
+                return 2000;
+            default:
+                // Count queries never bind the limit, so this value is only a filler.
+                return 0;
+        }
     }
 
     /**
@@ -116,10 +156,9 @@
                         // after the association at 7; with an empty list and a count of 0, the
                         // flag goes straight to position 5.
                         statement.bindLong(this.$associationCount + 5, this.$trailingFlag ? 1L : 0L);
-                        // The extra numeric parameter, at associationCount + 6 (position 9 when
-                        // the count is 3). This branch binds 40, and kind 1 differs from this
-                        // branch only in binding 2000 here.
-                        statement.bindLong(this.$associationCount + 6, 40L);
+                        // The row limit, at associationCount + 6 (position 9 when the count is
+                        // 3). It is 40 here unless the caller gave another one.
+                        statement.bindLong(this.$associationCount + 6, this.$rowLimit);
                         // Column positions are looked up by name once, before the row loop, so the
                         // loop reads by index and the mapping does not depend on the column order
                         // of the select list.
@@ -175,8 +214,8 @@
                     // this line and goes to the outer catch.
                     return arrayList;
                 }
-                // Same bindings and row mapping as kind 0; only the value bound after the trailing
-                // flag differs.
+                // Same bindings and row mapping as kind 0; the two kinds differ only in the row
+                // limit that defaultRowLimit gives them when the caller names none.
                 case 1: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection.prepare(this.$sql);
@@ -193,9 +232,9 @@
                             index++;
                         }
                         statement.bindLong(this.$associationCount + 5, this.$trailingFlag ? 1L : 0L);
-                        // 2000 instead of the 40 of kind 0; with associationCount 0 it sits at
-                        // position 6.
-                        statement.bindLong(this.$associationCount + 6, 2000L);
+                        // The row limit, 2000 here unless the caller gave another one; with
+                        // associationCount 0 it sits at position 6.
+                        statement.bindLong(this.$associationCount + 6, this.$rowLimit);
                         int idIndex = ResultKt.getColumnIndexOrThrow(statement, "id");
                         int sourceIdIndex = ResultKt.getColumnIndexOrThrow(statement, "sourceId");
                         int streamIdIndex = ResultKt.getColumnIndexOrThrow(statement, "streamId");
